The methods that serve planning job groups and items repeat the same code. Loading a list's root groups and loading the whole list each spell out the same groups-then-items refresh. Placing groups before items is written twice, and the io/main thread scheduling is repeated in every Flowable getter. A correction to one copy can easily miss the others, and the two list screens would then drift apart. Each of these rules should be stated once in the repository. Public signatures, request order, emitted contents and threading must stay exactly as they are for callers.

The two list getters, getRootGroups and getJobItemGroups, begin with the same work. Each creates an empty NetworkReceivable, calls findJobListGroups, writes the result through planningJobGroupDao::replace, then fetches the items, writes them through planningJobItemDao::replace, and finally runs receivable.observeCompletable(). The only differences are cosmetic: a this qualifier here, a line break there. Everything that matters about the refresh, namely its order and its failure behaviour, exists in two copies.

That order is not incidental. The comment in getRootGroups explains that items are fetched only after the groups are written, that the receivable is signalled only after the items are written, and that a failed group request skips both later steps. The copy in getJobItemGroups follows the same rule without any such comment. Somebody changing the second copy has nothing next to it saying that the sequence is deliberate, and that is how the two are likely to diverge.

The second repetition is the merge of groups and items. getChildItemGroups and getJobItemGroups both make a new ArrayList, add all groups, add all items and return it. One calls the variable ret and types it as List, the other calls it combined and types it as ArrayList, but the result is the same: groups first. The third repetition is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which closes all four Flowable getters I am touching.

For the refresh I want one private method, startJobListSync, that takes the list id, creates the receivable, starts the chain and returns the receivable. The alternative is to let each getter create the receivable and pass it in. I prefer returning it, because the receivable and the chain that signals it belong together: a getter that passed one receivable to the refresh and wrapped its rows with another would compile and never see the signal. With a returned value, that mistake has nowhere to happen.

I considered going further and having a single method that does the refresh and also builds the returned stream, taking the local query as a parameter. That hides the one real difference between the getters, which is what they read. getRootGroups maps findRootByListId directly, while getJobItemGroups combines two queries. Keeping those queries in the public methods leaves each of them readable as a refresh followed by a read.

The timing of the refresh has to stay put. Today the chain is subscribed when the getter is called, not when the returned Flowable is subscribed. It would be tempting to move it into the stream with something like a deferred source, but then a caller that subscribes twice would trigger two refreshes, and one that never subscribes would trigger none. That is a change of behaviour, not a simplification. startJobListSync therefore still ends in subscribe(), and its comment says outright that the chain is independent of any stream built on the receivable. The subscribe() call still takes no error consumer, so a failed request goes wherever it goes now.

For the merge I choose a small static method on two collections, groupsThenItems, instead of a helper that takes two Flowables. Passing Flowables would mean calling the item DAO once while the stream is assembled, whereas today the call sits inside switchMap and happens for each group emission. With Room-style queries the difference is probably harmless, but there is no need to rely on that. The switchMap stays in both getters, so a new group emission still drops the previous item query.

The parameters of groupsThenItems are Collection<? extends IJobItemMultipleList>, which is precisely what addAll already demands of those arguments. Whatever the DAOs emit compiles against addAll today, so it compiles against the helper too. That needs one import, java.util.Collection. Each call still allocates its own ArrayList, so a list that a subscriber has already received is never altered by a later emission.

There is one typing detail to watch. In getJobItemGroups the merged value is statically an ArrayList today, and with the helper it becomes a List before it reaches receivable::wrapAuto. The same method reference is already applied in getRootGroups to whatever findRootByListId emits, which is probably a List as well, so I expect wrapAuto to accept it. This is the one spot I would confirm by compiling. The helper cannot simply return ArrayList, because getChildItemGroups promises a Flowable<List<IJobItemMultipleList>>, and Flowable is invariant in its type argument.

For the scheduling I use a FlowableTransformer applied through compose. A plain method wrapping the stream would work too, but it would turn each chain inside out, with the last step written first. compose keeps the order in which the chain reads. It applies the transformer immediately, so the operators are attached at the same point as before: subscribeOn first, observeOn after it. The type parameter is inferred from the stream and the return type, so no call needs an explicit type. A FlowableTransformer only suits Flowables, so any Single in the class keeps its own scheduling. Adding a second transformer for a different reactive type would bring more code than it saves.

Take a list with id 7 whose stored groups are A and B and whose stored items are x, y and z. Under the present lines getJobItemGroups(7L) requests the groups for 7, writes them, requests the items for 7, writes them and signals the receivable; meanwhile its stream merges A, B, x, y, z and passes those five entries to wrapAuto. With the new lines, startJobListSync(7L) performs those same requests and writes in the same order, and groupsThenItems returns A, B, x, y, z, again wrapped by the same receivable that the refresh signals. For getRootGroups(7L) the refresh is identical, and only what findRootByListId yields is wrapped.

The edges behave alike. With no groups and two items x and y, both versions give a list of x and y; with nothing stored, both give a new empty list instead of null. If the group request for list 7 fails, neither version writes items or runs observeCompletable, since both follow in andThen. Rows already stored are still emitted in that case, because the read never depended on the refresh.

Callers see none of this. The graph view model calls getPlanningJobItem, the details view model calls getJobItemGroups, and the browser controller uses getRootGroups inside concatWith and maps getChildItemGroups. Their signatures and element types are unchanged, and the new methods are all private, so nothing extra becomes part of the class's surface. The constructor, which the generated factory relies on for its argument order, is not involved.

A test should pin what the shared code now decides for everybody. With mocked DAOs and service, both list getters should write groups before items, and should skip the item write when the group request fails. The refresh should begin even if the returned Flowable is never subscribed. Both merging getters should emit A, B, x, y, z for two groups and three items, and a second emission should be a different list instance. Overriding the io and main thread schedulers lets those checks run on a plain JVM.

@@ -8,11 +8,13 @@
 package ru.pelvovia.app.employee.database.economy.planning.repository;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,29 +67,16 @@
                 .subscribe();
         return planningJobItemDao
                 .findById(planningJobItemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     public Flowable<NetworkReceivable<IJobItemMultipleList>> getRootGroups(Long listId) {
-        final NetworkReceivable<IJobItemMultipleList> receivable = NetworkReceivable.empty();
-        // andThen orders the steps: items are fetched only after the groups are written, and the
-        // receivable is signalled only after the items are written. The same receivable is shared
-        // with the returned stream's wrapAuto. A failed group request skips both later steps.
-        economyCommonService.findJobListGroups(listId)
-                .flatMapCompletable(this.planningJobGroupDao::replace)
-                .andThen(
-                        economyCommonService.findJobListItems(listId)
-                                .flatMapCompletable(planningJobItemDao::replace)
-                                .andThen(receivable.observeCompletable())
-                )
-                .subscribe();
+        final NetworkReceivable<IJobItemMultipleList> receivable = startJobListSync(listId);
 
         // Emits only root groups, although the list's items were synced too.
         return planningJobGroupDao.findRootByListId(listId)
                 .map(receivable::wrapAuto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -99,15 +88,8 @@
     public Flowable<List<IJobItemMultipleList>> getChildItemGroups(Long groupId) {
         return this.planningJobGroupDao.findByParentId(groupId)
                 .switchMap(groups -> this.planningJobItemDao.findByParentId(groupId)
-                        .map(items -> {
-                            List<IJobItemMultipleList> ret = new ArrayList<>();
-                            ret.addAll(groups);
-                            ret.addAll(items);
-                            return ret;
-                        })
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        .map(items -> groupsThenItems(groups, items)))
+                .compose(ioToMainThread());
     }
 
     /**
@@ -128,9 +110,26 @@
      * combined list, groups first.
      */
     public Flowable<NetworkReceivable<IJobItemMultipleList>> getJobItemGroups(Long listId) {
+        final NetworkReceivable<IJobItemMultipleList> receivable = startJobListSync(listId);
+
+        return this.planningJobGroupDao.findByListId(listId)
+                .switchMap(groups -> this.planningJobItemDao.findByListId(listId)
+                        .map(items -> groupsThenItems(groups, items)))
+                .map(receivable::wrapAuto)
+                .compose(ioToMainThread());
+    }
+
+    /**
+     * Starts the network refresh of a list's groups and items, and returns the receivable that the
+     * refresh signals. The chain starts at call time and is not tied to any stream built on the
+     * receivable: it runs without a subscriber and is not cancelled with one.
+     */
+    private NetworkReceivable<IJobItemMultipleList> startJobListSync(Long listId) {
         final NetworkReceivable<IJobItemMultipleList> receivable = NetworkReceivable.empty();
-        this.economyCommonService
-                .findJobListGroups(listId)
+        // andThen orders the steps: items are fetched only after the groups are written, and the
+        // receivable is signalled only after the items are written. A failed group request skips
+        // both later steps.
+        economyCommonService.findJobListGroups(listId)
                 .flatMapCompletable(planningJobGroupDao::replace)
                 .andThen(
                         economyCommonService.findJobListItems(listId)
@@ -138,16 +137,26 @@
                                 .andThen(receivable.observeCompletable())
                 )
                 .subscribe();
+        return receivable;
+    }
 
-        return this.planningJobGroupDao.findByListId(listId)
-                .switchMap(groups -> this.planningJobItemDao.findByListId(listId)
-                        .map(items -> {
-                            ArrayList<IJobItemMultipleList> combined = new ArrayList<>();
-                            combined.addAll(groups);
-                            combined.addAll(items);
-                            return combined;
-                        }))
-                .map(receivable::wrapAuto)
+    /**
+     * Returns a new list on every call, with all groups placed before all items.
+     */
+    private static List<IJobItemMultipleList> groupsThenItems(
+            Collection<? extends IJobItemMultipleList> groups,
+            Collection<? extends IJobItemMultipleList> items) {
+        List<IJobItemMultipleList> combined = new ArrayList<>();
+        combined.addAll(groups);
+        combined.addAll(items);
+        return combined;
+    }
+
+    /**
+     * Runs a local read on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> FlowableTransformer<T, T> ioToMainThread() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
